Archive items often carry several mp4 renditions, and the loaded video comes out wrong in two ways. Its duration comes from whichever mp4 file happens to come last. A last file without a readable length resets it to 0, even when earlier files had a good length. The streams are also listed in whatever order the files array has, so a low-resolution derivative can come before the full-size one. The duration should come from the files that do report a length, with the item's own runtime as a fallback. Streams should be offered from the highest to the lowest height.

Today the loop in doInBackground keeps one running value, duration, and overwrites it for every mp4 entry that passes the name and private checks. For each such entry it first tries file.getDouble("length") and truncates the result. If that throws, or gives 0, it tries Utils.getDuration on the string form. When both fail it sets duration back to 0. Nothing keeps the value an earlier file produced, so the result is simply whatever the last qualifying entry gave, and a last entry without length wipes out a good value found earlier. The comment above the declaration even states this: the duration is taken from the last mp4 file found.

The second weakness is ordering. Each qualifying entry becomes a Stream that goes straight into streamList, in the order of the files array. The height is read only as a string and glued to "p" for the quality label, so nothing is left to order by afterwards. On archive items the files array mixes originals and derivatives in no particular quality order. So the list a caller gets first can easily be the smallest rendition. The task is started from ApiExecute with a LoadCallback<Video>, and a consumer that offers or picks the first stream probably ends up with the worst one.

For the duration I want every qualifying file to contribute and the longest readable length to win. The derivatives of one recording can differ in length by a fraction of a second or by a whole second, and taking the maximum is a deterministic choice that does not depend on array order. Taking the first non-zero value would also fix the reset, but it would still tie the result to the array order, which is the thing I am trying to get away from. The merge becomes duration = Math.max(duration, fileLength), so a file that yields 0 can never lower what is already known.

To keep the loop readable, I move the two-step length read into a small private static method, readLength. It does exactly what the inline code does now: the numeric read with truncation, then the fallback to Utils.getDuration on the string when the first read fails or gives 0, and 0 when neither works. It keeps the printStackTrace calls the surrounding code uses. The old catch blocks also set video to null, but video is still null at that point in the loop, so dropping that assignment inside the helper changes nothing.

There is one more gap in the duration. If no mp4 file has a readable length at all, the Video is still built with 0. Archive metadata objects commonly carry a runtime field. The metadata object is already read right after the loop, and a missing metadata object already fails the whole load. So only when duration is still 0 do I read metadata.getString("runtime") and pass it through Utils.getDuration, with the same catch-and-default pattern as the title, date and uploader reads. I expect Utils.getDuration to handle clock-style text such as a runtime string, since it already parses the string form of length. That still has to be checked, but a failure there is caught and leaves 0, which is today's result anyway.

For the ordering I need the height as a number next to each Stream. I cannot rely on reading it back out of Stream, so I add a small private static nested class, Candidate, that holds the parsed height and the Stream. The loop fills a list of these instead of adding straight to streamList. After the loop they are sorted and copied into streamList, so the Video constructor, the videoStreams emptiness check and everything downstream still see a plain ArrayList<Stream>.

The height is parsed from the same string the quality label is built from, through a helper readHeight that trims and calls Integer.parseInt and returns 0 on any failure. A missing height already reaches this point as the empty string, because the existing catch leaves str as "". That parses to 0, so such streams sort after every stream with a known height. That seems the right place for them, since nothing is known about their quality.

The comparator orders by height, highest first, using Integer.compare(b.height, a.height). Collections.sort is a stable merge sort, so streams with equal heights, including all the ones with no height, keep the relative order the files array gave them. This means the sort changes as little as possible beyond what was asked. I use an anonymous Comparator rather than a lambda, because the file does not use lambdas anywhere and sticks to plain classes. That needs imports for java.util.Collections and java.util.Comparator.

Ordering by byte size instead of height is also possible with the data the loop already reads. But size tracks bitrate and encoding as much as resolution, and the quality label the user sees is built from height. Sorting by the same value that makes the label keeps the list consistent with what it displays.

Things that stay as they are: which entries qualify (name ending in .mp4, no private key); the URL built from the encoded name; the quality text, where a height of 720 still gives 720p and a missing height still gives just p; the byte length defaulting to 0; and the exception for an empty stream list, with its message. The Result handed to runOnUIThread and the success-or-error choice there are unchanged. The caller in ApiExecute keeps passing a videoId and a callback and gets a Video or an error exactly as before, only with a better duration and a reordered stream list.

Take an item whose files list first a.mp4 with length "125.7" and height "480", then b.mp4 with height "720" and no length. Today a.mp4 sets duration to 125. Then b.mp4 fails the numeric read, fails the string read, and resets duration to 0. The streams come out as 480p then 720p. With the new code, a.mp4 gives 125 and b.mp4 gives 0, so the maximum stays 125. After the sort the streams come out as 720p then 480p.

A second case is an item whose only mp4 has height "360" and no length, while its metadata has a runtime. Today the Video gets duration 0. Now the loop still ends at 0, so the runtime field is read and parsed, and the Video gets whatever Utils.getDuration returns for it. If runtime is absent, the catch leaves 0 and the load still succeeds, as it does now.

The comments that become false are the ones saying the duration comes from the last file and that the Video is built with the duration from the loop. I rewrite both to describe the longest length with the runtime fallback and the height ordering. The comment about a single entry's exception skipping just that entry remains true, because readLength never throws and the name read still sits inside the per-entry try.

A test should feed a metadata document with several mp4 entries in a mixed height order and check three things. The stream list should come out highest first, with equal and missing heights kept in array order. A trailing entry without length should not zero the duration. When no file has a length, the runtime field should supply it. It should also keep the existing cases: a missing files array or metadata object still fails the load, and an item whose mp4 files are all private still ends in the "There is no suitable video" error.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,49 @@
     public ArchiveMetadataTask(String itemId, LoadCallback callback) {
         this.itemId = itemId;
         this.callback = callback;
+    }
+
+    // One mp4 stream together with the numeric height it is ordered by.
+    private static final class Candidate {
+        final int height;
+        final Stream stream;
+
+        Candidate(int height, Stream stream) {
+            this.height = height;
+            this.stream = stream;
+        }
+    }
+
+    // Reads the length of one file entry in seconds. length is first read as a number and
+    // truncated, so 125.7 becomes 125. If that read fails or yields 0, the string form is parsed
+    // by Utils.getDuration instead. A length that cannot be read at all gives 0.
+    private static int readLength(JSONObject file) {
+        int length = 0;
+        try {
+            length = (int) file.getDouble("length");
+        } catch (Exception e) {
+            e.printStackTrace();
+            length = 0;
+        }
+        if (length == 0) {
+            try {
+                length = Utils.getDuration(file.getString("length"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                length = 0;
+            }
+        }
+        return length;
+    }
+
+    // Reads the height of one file entry as a number for ordering. A missing or non-numeric
+    // height gives 0, which sorts such streams after every stream with a known height.
+    private static int readHeight(String height) {
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -46,8 +91,12 @@
             JSONObject document = new JSONObject(source);
             JSONArray files = document.getJSONArray("files");
             ArrayList<Stream> streamList = new ArrayList<>();
+            // Streams are collected together with their numeric height, so they can be ordered
+            // from the highest to the lowest quality once every entry has been checked.
+            ArrayList<Candidate> candidates = new ArrayList<>();
             int i = 0;
-            // The video's duration is taken from the last mp4 file found
+            // The video's duration is the longest length among the mp4 files found. A file
+            // without a usable length leaves the duration found so far untouched.
             int duration = 0;
             // Checks every entry of files. An exception anywhere inside one entry, such as a
             // missing name, skips just that entry.
@@ -55,25 +104,7 @@
                 JSONObject file = files.getJSONObject(i);
                 try {
                     if (file.getString("name").endsWith(".mp4") && !file.has("private")) {
-                        try {
-                            // length is first read as a number and truncated, so 125.7 becomes
-                            // 125. If that read fails or yields 0, the string form is parsed by
-                            // Utils.getDuration instead.
-                            duration = (int) file.getDouble("length");
-                        } catch (Exception e) {
-                            video = null;
-                            e.printStackTrace();
-                            duration = 0;
-                        }
-                        if (duration == 0) {
-                            try {
-                                duration = Utils.getDuration(file.getString("length"));
-                            } catch (Exception e) {
-                                video = null;
-                                e.printStackTrace();
-                                duration = 0;
-                            }
-                        }
+                        duration = Math.max(duration, readLength(file));
                         String part = "";
                         try {
                             part = file.getString("name");
@@ -108,12 +139,23 @@
                             video = null;
                             e.printStackTrace();
                         }
-                        streamList.add(new Stream("mp4", fileName, quality, byteLength, null));
+                        candidates.add(new Candidate(readHeight(str), new Stream("mp4", fileName, quality, byteLength, null)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 i++;
+            }
+            // Highest quality first. The sort is stable, so streams of equal height, and those
+            // without a height, keep the order in which files lists them.
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return Integer.compare(b.height, a.height);
+                }
+            });
+            for (Candidate candidate : candidates) {
+                streamList.add(candidate.stream);
             }
             // Unlike the fields read below it, a missing metadata object is not caught here, so it
             // fails the whole load.
@@ -147,8 +189,17 @@
                 video = null;
                 e.printStackTrace();
             }
-            // Builds the Video with the duration from the loop, the collected streams and an empty
-            // second list.
+            // When no mp4 file carries a usable length, the item's own runtime is used instead.
+            if (duration == 0) {
+                try {
+                    duration = Utils.getDuration(metadata.getString("runtime"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    duration = 0;
+                }
+            }
+            // Builds the Video with the duration found above, the streams ordered by height and
+            // an empty second list.
             video = new Video("archive.org", id, url, title, thumbnail, duration, "", date, "", uploader, "", 0, true, "", streamList, new ArrayList<>());
             // An item without a usable mp4 still fails here. The Video is already assigned, but
             // the thrown exception decides what the callback receives.
